The Instagram and Facebook rows on the profile screen depend entirely on an outside app being able to open the page. If the Instagram app is missing and the device has no browser either, tapping that row throws an uncaught exception. If the Facebook link cannot be opened, tapping that row does nothing at all.

Both rows should always take the user to the brand's page. The social app stays the first choice and an outside browser the second. When neither can open the page, it should appear inside our own app, titled with the service's name.

The two social rows handle failure in opposite and equally unhelpful ways. The item10 handler builds an intent for the Instagram package, and when startActivity throws, it calls startActivity again with the plain web profile. That second call sits inside the catch block with nothing around it, so its own failure escapes the click listener. The item11 handler makes only one attempt and wraps it in an empty catch, so any failure there is swallowed and the tap has no visible effect.

The common cause is that both handlers assume some outside app will finally accept the link. That is usually true, but a device with no browser, or with its browser disabled, breaks the assumption. Facebook has a second gap. The handler asks getFacebookPageURL for one address and never tries another. That function probably returns an app deep link when the Facebook package is present, so an app that is installed but disabled could leave the deep link without a handler, while a working browser is never consulted.

I want both rows to follow one sequence: the app's intent, then an ordinary view intent for the web address, then our own web screen. The sequence belongs in one private function, openSocialPage, which takes the app intent, the web address and a title. Each handler keeps only what is specific to it, namely how its app intent is built. Wrapping the Instagram fallback in another catch would stop the exception, but the tap would then do nothing, which is exactly the weakness the Facebook row already has. A toast would be better than silence, but it needs new wording and still does not show the page.

For the last step I use the "/main/WebViewActivity" route with the "url" and "tittle" extras. The odd spelling of "tittle" has to stay, because that is probably the key the receiving screen reads. The titles are the plain service names, which do not need translating, so no new string resource is required. The Instagram web address moves into a field, mInstagramUrl, next to mInstagramId, matching how mFacebookUrl is already kept, and the comment on mInstagramId has to follow.

One detail matters for the in-app step. The Instagram web address uses http, and recent Android versions can refuse cleartext pages inside a WebView. I therefore switch the scheme to https only for the address handed to our web screen. The intent sent to an outside browser still carries the same http address as today, so users who already reach the page that way see no difference. The Facebook address is already https, so the switch leaves it as it is.

Take a device with neither the Instagram app nor a browser. Under the present lines, startActivity(likeIng) throws, the second startActivity throws as well, and the exception leaves the listener. Under the new lines, both failures are caught and printed, the loop ends, and the web screen opens with the https form of mInstagramUrl and the title "Instagram". Now take a device where getFacebookPageURL returns a deep link that nothing can open, but a browser works. Today the tap is ignored. With the new lines, the second attempt opens mFacebookUrl in the browser, and the function returns before it reaches the web screen.

If getFacebookPageURL already returns the web address, a failure means the same address is tried twice before the in-app step. That costs one extra failed call and has no visible effect, so I do not add a special case for it. I keep catching Exception, as both handlers do now, because startActivity can also be refused for reasons other than a missing activity. The fragment is created through its no-argument constructor, and nothing about that changes.

A test should pin down the order and the stopping point. When the first startActivity succeeds, there must be no second intent and no navigation. When only the first one fails, the web intent must go out with its address unchanged. When both fail, there must be exactly one navigation to the web screen, with an https address and the right title, and no exception may leave the click listener. Each of these cases is worth running for both rows.

@@ -76,9 +76,11 @@
     private val mFacebookUrl = "https://www.facebook.com/$mFacebookPageId"
 
     /**
-     * Account name used both in the app deep link and in the web fallback of the item10 handler.
+     * Account name used in the app deep link of the item10 handler and in mInstagramUrl.
      */
     private val mInstagramId = "examplebrand"
+
+    private val mInstagramUrl = "http://instagram.com/$mInstagramId"
 
     /**
      * Copy of goodUser from the cached record, with null stored as 0. Only the value 1 lets
@@ -376,38 +378,21 @@
                 return@setOnClickListener
             }
             // The _u path sent with an explicit Instagram package opens the profile in the app. If
-            // the app is missing, startActivity throws and the fallback opens the web profile with
-            // no package set. A failure in the fallback is not caught.
+            // the app is missing, openSocialPage falls back to the web profile.
             var uri = Uri.parse("http://instagram.com/_u/$mInstagramId")
             var likeIng = Intent(Intent.ACTION_VIEW, uri)
 
             likeIng.setPackage("com.instagram.android")
 
-            try {
-                startActivity(likeIng)
-            } catch (e: Exception) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://instagram.com/$mInstagramId")
-                    )
-                )
-            }
+            openSocialPage(likeIng, mInstagramUrl, "Instagram")
         }
         viewBinding.item11.setOnClickListener { prd ->
             if (!FastClickUtils.isClickFilter()) {
                 return@setOnClickListener
             }
-            // Any failure here, such as no app able to open the URI, is silently ignored and the
-            // click does nothing.
-            try {
-                val facebookIntent = Intent(Intent.ACTION_VIEW)
-                val facebookUrl = this@ProfileFragment.getFacebookPageURL()
-                facebookIntent.data = Uri.parse(facebookUrl)
-                startActivity(facebookIntent)
-            } catch (_: Exception) {
-
-            }
+            // If no app can open this URI, openSocialPage falls back to the web page.
+            val facebookIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getFacebookPageURL()))
+            openSocialPage(facebookIntent, mFacebookUrl, "Facebook")
         }
 
         viewBinding.item7.setOnClickListener { v ->
@@ -589,6 +574,28 @@
         mmkv2.encode("userInfor", gLoginInforBeen)
     }
 
+    /**
+     * Opens a social page with appIntent, then with any outside app that can view webUrl, and
+     * last in the in-app WebViewActivity under the given title.
+     */
+    private fun openSocialPage(appIntent: Intent, webUrl: String, title: String) {
+        val webUri = Uri.parse(webUrl)
+        for (intent in listOf(appIntent, Intent(Intent.ACTION_VIEW, webUri))) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Always https here, because Android can block plain http pages inside a WebView.
+        ARouter.getInstance()
+            .build("/main/WebViewActivity")
+            .withString("url", webUri.buildUpon().scheme("https").build().toString())
+            .withString("tittle", title)
+            .navigation()
+    }
+
     private fun initBBT() {
         setBBTStatus()
         viewBinding.clBbt.setOnClickListener {
